A stored user profile can be saved and read back, but never removed, so the profile of a dropped project stays on the device. Allow the profile of one project code to be deleted, with failure reported like a failed save, and leave other projects' profiles alone.

The class comment describes two operations: saveProfile creates the folders and file as needed and writes the encoded bytes, and loadProfile reads the whole file and decodes it. Nothing takes a profile away again. Whoever retires a project has to rebuild the folder and file name outside this class, although the name comes from the private profileFileName.

I put the removal here, as a public deleteProfile that finds the file through profileDirPath and profileFileName, so the layout stays known in one place. Saving some blank profile instead would not do, because a file would remain and a later load would still find something to decode. The result is a boolean, since the comment already says that save reports failure as false. The method belongs to the class only; declaring it on ProfileRepository would oblige every other implementer to follow, and that is a separate decision. TrackerProfileStorageFactory takes a UserProfileStore, so the concrete type is within reach there, but code that holds only the interface will not see the new method.

Take code "abc" with a stored profile. Today there is no call that removes it, and its Profile file stays. With deleteProfile("abc") the file goes, then the folder, and the answer is true. If the folder also holds a file notes.txt, Profile goes, File.delete refuses the non-empty folder, and the answer is still true, because the profile itself is gone. For a code that was never saved the answer is true as well, so calling twice is harmless. False means that the file exists and could not be deleted, or that an exception was caught.

The class comment says "neither method throws", which no longer fits three methods, so it has to include delete. A null code still throws, as the comment states for the other two. A test should pin down the stored, never saved and extra-file cases, and check that deleting "abc" leaves the profile of "abd" in place.

@@ -3,8 +3,8 @@
  * and reads it back. saveProfile creates the folders and file as needed, then writes the bytes
  * from the ProfileCodec's encode. loadProfile reads the whole file and passes the bytes to the
  * same codec's decode, so encode and decode must agree on one format. Apart from the null-argument
- * checks, which throw, neither method throws: save reports failure as false, and load wraps it in
- * a failed ResponseModel.
+ * checks, which throw, none of the methods throws: save and deleteProfile report failure as false,
+ * and load wraps it in a failed ResponseModel.
  */
 package com.seldelix.gatewayimpl;
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Removes the profile of the project code, and its folder unless other files are left in it.
+     * True means that no profile remains, so a code without a stored profile gives true as well.
+     */
+    public boolean deleteProfile(String projectCode) {
+        Intrinsics.checkParameterIsNotNull(projectCode, "projectCode");
+        try {
+            File profileDir = new File(profileContext.getFilesDir(), profileDirPath(projectCode));
+            File profileFile = new File(profileDir, profileFileName());
+            if (profileFile.exists() && !profileFile.delete()) {
+                return false;
+            }
+            // A folder that is not empty is not deleted, which does not count as a failure.
+            profileDir.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The name is fixed, so each project folder holds at most one profile file.
      */
     private final String profileFileName() {
